TencentIMManager can send and construct only text, image, file and custom messages, so an app that wants to share a position has to invent its own custom payload. Please support location messages as a further message type, "LOCATION", both when sending and when constructing message content. The content should be written as "longitude,latitude" in degrees, with desc as the place description. Coordinates that are malformed or out of range must not reach the SDK: sending should report a local error that states the expected format, and constructing should return null. The existing types must behave as they do now.

The message type is a plain string, and the MessageType object defines TEXT, IMAGE, FILE and CUSTOM. Two separate when expressions dispatch on that string, one in sendMessage and one in constructMessageContent. Any other string ends in an else branch. In sendMessage that branch logs and calls callback.onError(0, "不支持的消息类型"), and in constructMessageContent it logs and returns null. A position therefore has no type of its own, although the SDK has a native location message, created with createLocationMessage.

An app can work around this by packing coordinates into a CUSTOM payload, but every receiving client then has to agree on that private format. A native location element avoids the agreement, and the message manager that both functions already use can create it. The gap is only in the dispatch, so I add the constant LOCATION and one branch in each when expression.

The main design question is how the coordinates get in. The SDK call needs a description and two doubles, while the functions pass strings. Adding longitude and latitude parameters would widen two signatures for the sake of one type, and every other type would have to ignore them. The existing convention is that the type string decides what content means, so I let content carry "longitude,latitude" and let desc carry the place description. Callers that pass the existing types need no change.

I put longitude first because that is the order of the SDK's own parameters, after the description. Many map tools print latitude first, so the order is easy to get wrong, and the comments and the error text both have to state it. The range check catches some of these swaps but not all. "22.54,113.93" is rejected because 113.93 is not a valid latitude, whereas "2.35,48.85" passes in either order.

Parsing goes into one private helper, parseCoordinates, because both branches must accept exactly the same strings. Two inline copies could drift apart, and then constructMessageContent could build a preview for content that sendMessage refuses. The helper splits on the comma, requires exactly two parts, trims each of them and converts it with toDoubleOrNull. It then checks longitude against -180.0..180.0 and latitude against -90.0..90.0, with both ends included. It returns a Pair, or null for anything that fails.

Take "113.93,22.54" with the description "Office". Under the present code the type "LOCATION" matches no constant, so sendMessage answers with code 0 and "不支持的消息类型", and constructMessageContent returns null. Under the new code the helper yields 113.93 and 22.54, and both branches call createLocationMessage with "Office", 113.93 and 22.54. With the content "113.93" there is only one part, so the helper returns null. sendMessage then reports code 0 with "位置坐标无效，格式应为：经度,纬度", and constructMessageContent logs and returns null.

I want the error for bad coordinates to differ from the one for an unsupported type, because the caller has to fix a different argument. The code stays 0, since that is what the unsupported branch already uses for a failure raised locally. Kotlin allows return callback.onError(...) here because the call yields Unit, so the new branch leaves the function in the same way as its neighbour. In constructMessageContent the return type offers only null for a failure, so a log line carries the reason.

Some inputs need a deliberate answer. "NaN" parses as a double but lies in no range, so the range check rejects it without a separate test. A decimal comma, as in "113,93,22,54", gives four parts and is rejected, which is better than guessing. Empty content gives a single part and fails as well. A missing description is legitimate, so I pass desc.orEmpty() and do not hand null to the SDK. The ext argument has no counterpart in createLocationMessage, so this type ignores it, and the comment in the sendMessage branch says so.

Two things lie outside this change and still have to be checked. The result of constructMessageContent probably passes through a converter that knows certain element types, and it may not copy the coordinates into the JSON yet. If so, the message is still built and sent correctly, but the UTS side does not see the position until the converter learns about it. I also know that the UTS layer applies !! to the result of constructMessageContent, so bad coordinates surface there as an exception, exactly as an unsupported type does today.

Tests should pin the parser first: a plain pair, a pair with spaces around the comma, the limits "180,90" and "-180,-90", values just beyond them such as "180.1,0" and "0,90.1", and the malformed forms above. For sendMessage, a test should check that bad coordinates trigger onError exactly once with code 0 and that nothing is sent. It should also check that "location" in lower case still gets the unsupported-type error, because the type strings are compared exactly.

@@ -115,6 +115,24 @@
         }
 
 
+        /**
+         * Parses the content of a LOCATION message, written as "longitude,latitude" in degrees:
+         * "113.93,22.54" gives (113.93, 22.54). Spaces around either number are ignored. Returns
+         * null unless there are exactly two numbers and both lie inside their valid range.
+         */
+        private fun parseCoordinates(content: String): Pair<Double, Double>? {
+            val parts = content.split(',')
+            if (parts.size != 2) return null
+
+            val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+
+            // "NaN" parses as a double but lies in no range, so it is rejected here as well.
+            if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+
+            return Pair(longitude, latitude)
+        }
+
         @JvmStatic
         fun sendMessage(
             messageType: String,
@@ -129,7 +147,7 @@
                 val messageManager = V2TIMManager.getMessageManager()
                 
                 // The type string decides what content means: the text body, an image path, a file
-                // path, or a custom payload.
+                // path, a custom payload, or a "longitude,latitude" pair.
                 var message:V2TIMMessage? = when (messageType) {
                     MessageType.TEXT -> messageManager.createTextMessage(content)
                     MessageType.IMAGE -> messageManager.createImageMessage(content)
@@ -145,6 +163,21 @@
                             it.encodeToByteArray()
                         }
                     )
+                    // desc is the place description, empty when it is null; ext is not used for
+                    // this type.
+                    MessageType.LOCATION -> {
+                        val coordinates = parseCoordinates(content)
+                        if (coordinates == null) {
+                            Log.e(TencentIMManager.TAG, "位置坐标无效")
+                            // Bad coordinates are reported locally and never reach the SDK.
+                            return callback.onError(0, "位置坐标无效，格式应为：经度,纬度")
+                        }
+                        messageManager.createLocationMessage(
+                            desc.orEmpty(),
+                            coordinates.first,
+                            coordinates.second
+                        )
+                    }
                     else -> {
                         Log.e(TencentIMManager.TAG, "不支持的消息类型")
                         // An unsupported type reports a local error through the callback.
@@ -594,6 +627,18 @@
                             it.encodeToByteArray()
                         }
                     )
+                    MessageType.LOCATION -> {
+                        val coordinates = parseCoordinates(content)
+                        if (coordinates == null) {
+                            Log.e(TencentIMManager.TAG, "位置坐标无效，格式应为：经度,纬度")
+                            return null
+                        }
+                        messageManager.createLocationMessage(
+                            desc.orEmpty(),
+                            coordinates.first,
+                            coordinates.second
+                        )
+                    }
                     else -> {
                         Log.e(TencentIMManager.TAG, "不支持的消息类型")
                         return null
@@ -629,6 +674,11 @@
             const val IMAGE = "IMAGE"
             const val FILE = "FILE"
             const val CUSTOM = "CUSTOM"
+
+            /**
+             * Content is "longitude,latitude" in degrees, longitude first.
+             */
+            const val LOCATION = "LOCATION"
         }
 
         /**
